The identity-matrix check only works on a matrix stored in the first 16 entries of an array, and only when every entry is exactly 0 or 1. Matrices that sit at an offset inside a larger buffer cannot be checked at all. Matrices built by multiplying or inverting transforms usually carry tiny rounding residue, so they are reported as not being identity. Callers should be able to check a matrix at a chosen position and within a chosen tolerance. The existing exact, start-of-array check must keep giving the same answers.

The current isIdentityMatrix takes a float array, returns false if it has fewer than 16 entries, and otherwise compares m[0] through m[15] with == against 1.0f on the diagonal and 0.0f elsewhere. The comment under the long condition already spells out the consequences: -0.0f passes as zero, NaN fails, a residue such as 0.99999f fails, and nothing beyond index 15 is read. That is a precise check, but a narrow one. It cannot look at a matrix stored anywhere but the front of the array. It also cannot say "close enough to identity", which is the usual question once a matrix comes out of floating-point arithmetic.

What is missing is a general form of the same test that takes a starting offset and a per-entry tolerance. The exact check should then become one case of it: offset 0 and tolerance 0. I want the general form as a new overload with the same name, and the one-argument method delegates to it. That way every existing caller keeps calling isIdentityMatrix(float[]) and gets exactly what it gets today.

The comparison in the new method is Math.abs(m[offset + i] - expected) <= tolerance, written negated so the method returns false as soon as one entry fails. With tolerance 0 this reproduces every exact case. For -0.0f against 0.0f the difference is a zero, its absolute value is 0.0f, and 0.0f <= 0.0f holds, so it still passes. For 1.0f on the diagonal the difference is exactly zero. For NaN the absolute difference is NaN, and NaN <= anything is false, so it fails. The negated form matters here, because writing the test as "abs > tolerance means fail" would let NaN slip through. An infinite entry gives an infinite difference, which fails for any finite tolerance, just as inf == 0.0f fails today. For 0.99999f the difference is about 1e-5, which is above 0, so it fails with tolerance 0 as before.

Instead of sixteen hand-written comparisons with the offset added to each index, I use a loop over a private MATRIX_SIZE of 16. The expected value is 1.0f when i % 5 == 0 and 0.0f otherwise. Within 0 to 15 that picks exactly 0, 5, 10 and 15, the same diagonal positions the current condition tests for 1.0f. The diagonal is the same under row-major and column-major order, so layout does not matter, and the comment can say so. Spelling out the sixteen comparisons again, each with "offset +" and a Math.abs call, would make the indices easy to mistype and hard to review.

Bounds need care. The current guard is m.length < 16. The new guard is m.length - offset < MATRIX_SIZE, which at offset 0 is the same condition, so short arrays still return false rather than throwing. I reject a negative offset up front with an IllegalArgumentException. Because offset is then non-negative, m.length - offset cannot overflow. An offset past the end simply gives a negative value, which is below 16, so the method returns false. The loop only reads m[offset] to m[offset + 15], so entries before the offset and after the sixteen are never touched. A null array still throws a NullPointerException at m.length, as it does today.

The tolerance needs its own validation. A negative tolerance would make every entry fail, and a NaN tolerance would make every comparison false. Either is almost certainly a caller mistake, and returning false would hide it. I check !(tolerance >= 0.0f), which rejects both negative values and NaN in one test, and throw IllegalArgumentException. An infinite tolerance is allowed. It accepts any finite or infinite entry but still rejects NaN, because NaN <= infinity is false. I keep the inline comment limited to the NaN claim, since an infinite entry can pass under an infinite tolerance.

Two examples. Take a 32-entry array whose entries 16 to 31 form an identity and whose first 16 are all 2.0f. Today isIdentityMatrix(m) returns false, because m[0] is not 1.0f, and there is no way to ask about the second matrix. With the new overload, isIdentityMatrix(m, 16, 0.0f) returns true, and the one-argument call still returns false. Now take a 16-entry identity with m[0] = 0.99999f. Today the result is false. The one-argument call still returns false, while isIdentityMatrix(m, 0, 1e-4f) returns true, since the difference of roughly 1e-5 is within 1e-4.

Comments have to follow the behaviour. The file header currently says the second helper tests "with exact comparisons" whether an array "starts with" an identity matrix. It needs to mention the offset and tolerance form as well. The explanatory comment about -0.0f, NaN, 0.99999f and index 15 moves to the delegating method, where it is still true because it describes the offset-0, tolerance-0 case. The new overload gets its own Javadoc, naming the exceptions it throws. The "large enough" and "equal to 0.0 / set to 1.0" comments become "after the offset" and "close to".

The collectDescriptors half of the file does not change. Nothing in this work concerns scopes or supertypes, and the encoder registration elsewhere refers only to the class, so it is unaffected.

Tests should pin down that the one-argument method is unchanged. That means false for arrays of length 15, true for an exact identity, true when zeros are -0.0f, false with a NaN entry, and false with a 0.99999f diagonal. For the overload, tests should cover a true result at a non-zero offset, false when fewer than 16 entries remain after the offset, and false for an offset beyond the length. They should also check acceptance of small residue within the tolerance and rejection just outside it, IllegalArgumentException for a negative offset and for negative or NaN tolerance, and that NaN entries fail even with infinite tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated static helpers. One walks the classifier declarations of a scope, optionally
  * through nested inner-class scopes, and collects classes whose direct supertypes include a given
- * class. The other tests with exact comparisons whether a float array starts with a 4x4 identity
- * matrix.
+ * class. The other tests whether a float array holds a 4x4 identity matrix, either at the start
+ * with exact comparisons or at a given offset within a given per-entry tolerance.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,6 +14,9 @@
 public abstract class DescriptorUtils {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Number of entries in a 4x4 matrix
+    private static final int MATRIX_SIZE = 16;
 
     // Adds to descriptors every class in scope that has classDescriptor as a direct supertype
     public static final void collectDescriptors(ClassDeclaration classDescriptor,
@@ -69,23 +72,39 @@
     }
 
     /**
-     * Returns whether the array holds a 4x4 identity matrix.
+     * Returns whether the array holds a 4x4 identity matrix in its first 16 entries.
      */
     public static final boolean isIdentityMatrix(float[] m) {
-        // first check if the array is large enough to contain a 4x4 matrix
-        if (m.length < 16) return false;
-        else {
-            // a matrix is an identity matrix if all non-diagonal components are equal to 0.0 (zero)
-            // and all the diagonals are set to 1.0 (one)
-            if (m[0] == 1.0f && m[1] == 0.0f && m[2] == 0.0f && m[3] == 0.0f
-                    && m[4] == 0.0f && m[5] == 1.0f && m[6] == 0.0f && m[7] == 0.0f
-                    && m[8] == 0.0f && m[9] == 0.0f && m[10] == 1.0f && m[11] == 0.0f
-                    && m[12] == 0.0f && m[13] == 0.0f && m[14] == 0.0f && m[15] == 1.0f) {
-                // The checks use ==, so -0.0f passes as zero while NaN or any rounding residue
-                // such as 0.99999f fails; entries past index 15 are never read.
-                return true;
+        // This is the check at offset 0 with no tolerance, so -0.0f passes as zero while NaN or
+        // any rounding residue such as 0.99999f fails; entries past index 15 are never read.
+        return isIdentityMatrix(m, 0, 0.0f);
+    }
+
+    /**
+     * Returns whether the 16 entries of the array starting at offset hold a 4x4 identity matrix,
+     * allowing each entry to differ from 0.0 or 1.0 by at most tolerance.
+     *
+     * @throws IllegalArgumentException if offset is negative or tolerance is negative or NaN
+     */
+    public static final boolean isIdentityMatrix(float[] m, int offset, float tolerance) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        // first check if the array is large enough to contain a 4x4 matrix after the offset
+        if (m.length - offset < MATRIX_SIZE) return false;
+        // a matrix is an identity matrix if all non-diagonal components are close to 0.0 (zero)
+        // and all the diagonals are close to 1.0 (one); the diagonal sits at every fifth entry,
+        // so the test holds for row-major and column-major layouts alike
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            float expected = (i % 5 == 0) ? 1.0f : 0.0f;
+            // Written as a negated <= so that a NaN entry always fails
+            if (!(Math.abs(m[offset + i] - expected) <= tolerance)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 }
